The reminder list only reflects the database at the moment the view is built. If the page is shown again from the cache, reminders that arrived in the meantime never appear, and rows the page itself marked read in onStop still show the unread label. If a rebuild finds no reminders, the old rows stay in the list next to the no-data panel, and tapping one can index into an empty list. The page should show the current reminders for its account type every time it comes back. The no-data panel, the rows and row clicks should always agree.

Today the reminders are read once, at the end of initTitleBar. Depending on isAdminView, the page calls getRemindsByType with ACCOUNT_TYPES[0] or ACCOUNT_TYPES[1] and assigns the result to reminds. The adapter is created a few lines earlier on whatever reminds held before that assignment. onResume is the only place that hands data to the adapter, and it does so only when the loaded list is non-empty. When the list is null or empty, onResume shows the no-data panel and leaves the adapter's items alone.

This causes three problems. The first is freshness. The page is kept in a fragment cache; onFinish removes it explicitly, which implies it normally stays. A push handler also routes to this class. So the fragment can resume without the view being rebuilt, and when it does, onResume simply sets the same in-memory list again. Nothing re-reads the database.

The second problem is the read state. onStop marks the page's account type read in the database. The comment there says the unread labels are gone "the next time the list is built", and that is accurate. But when the page resumes without a rebuild, the CrmRemind objects in memory still answer false from getRead. RemindItemBinder therefore keeps message_read visible.

The third problem is a real inconsistency between the panel, the rows and the click handler, and it happens on a rebuild. Say a previous load returned two reminders, and on the next initTitleBar the database returns an empty list. The adapter is constructed on reminds, which still holds the two old items because the null check keeps it. Then reminds is reassigned to the empty result. onResume sees an empty list, shows rl_public_no_data and never calls setItems. The list view still shows the two old rows. A tap on the first of them reaches crmItemClick with position 0 and calls reminds.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException.

My fix is to move the database read into onResume, so it happens on every showing of the page. initTitleBar keeps only its other jobs: building the adapter, wiring the scroll listener and reading the arguments into targetClass and isAdminView. A new reloadReminds method loads the page's account type, normalises a null result to a fresh empty ArrayList, and assigns it to reminds. It always passes that list to remindAdapter.setItems, empty or not, and then shows or hides the no-data panel by size.

Because the field and the adapter are now replaced together in one place, a row position in the list view always refers to the same element of reminds. That is the invariant crmItemClick depends on.

The type selection is currently duplicated as an if/else in initTitleBar and again in onStop. I am splitting it into loadReminds and markRemindsRead, each keeping the same if/else on isAdminView. I considered a single helper that returns the chosen ACCOUNT_TYPES element. I am not sure of that array's element type, though: it is compared with == against getType() and passed to the database methods, so it is probably an int array, but not certainly. Two small methods that keep the existing expressions exactly avoid depending on that guess.

I also considered keeping the load in initTitleBar and only adding a setItems call for the empty case. That fixes the stale rows after a rebuild, but a cached page would still never see new reminders or the read marks written in onStop. The unread label would stay wrong for exactly the flow the onStop comment describes. Reading in onResume handles both cases with one code path.

I also considered loading on a background thread. The read already runs on the main thread today, and I do not know whether BusinessDatabase is safe to use off it. That would also open a window where reminds and the adapter could disagree, so I am keeping the read synchronous.

There are two details to watch with setItems. First, onResume now calls it even on the first showing, when the adapter was built on the initial empty list. This is safe because the new list is a different object from the adapter's. If setItems clears its own list before copying, passing the adapter's own list would wipe it, but reloadReminds always passes either the database result or a newly created list. Second, remindAdapter must exist when onResume runs. The present onResume already calls setItems without a null check whenever reminds is non-empty, so initTitleBar presumably runs first. I rely on the same ordering.

Take the read-state flow as a first example. A user opens the admin view with three unread reminders, taps one, and the page moves to ClueListFragment; onStop marks ACCOUNT_TYPES[0] read. Later the page resumes from the cache. Under the present lines, setItems receives the same three objects and all three rows still show the unread label. Under the new lines, loadReminds returns the three reminders with getRead true, and message_read is hidden on every row. A fourth reminder stored in the meantime shows up as well.

Take the empty rebuild as a second example, with two old reminders and an empty database result. Today the two stale rows appear together with the no-data panel, and tapping one throws. With the change, initTitleBar still builds the adapter on the old list, but onResume immediately calls setItems with an empty list, so no rows remain and the panel is the only thing shown.

I am also restructuring crmItemClick. It now takes the reminder once into a local variable instead of calling reminds.get(position) five times. It returns early when reminds is null or the position lies outside it. With reminds and the adapter in step that should not normally happen, but a tap queued just before a reload that shortened the list may still arrive, and ignoring it matches how the handler already ignores rows it cannot act on. The outgoing bundle becomes a local variable instead of overwriting the args field. No behaviour depends on this today, since isAdminView and targetClass are separate fields, but afterwards args keeps meaning this page's own arguments. The keys "fragment_params_class" and "fragment_params", the values put under them, and the routing order all stay exactly as they are. IntentionRemindFragment still receives MessageFragment as the caller class it checks for.

Several comments become false and need updating: the file header, the isAdminView note, the comment in initTitleBar about the database result replacing reminds, the comment above the empty-result branch in onResume, and the onStop comment about initTitleBar having loaded the list.

A test should pin down the following. Resuming without a rebuild re-reads the database, so a reminder inserted between two resumes appears. After onStop, a resume shows no unread labels for that account type. An empty result leaves the adapter empty with the panel visible. A click at a position past the end of the current list starts no page. The non-admin path should be checked the same way, to confirm it still loads and marks ACCOUNT_TYPES[1].

@@ -1,9 +1,11 @@
 /*
  * Lists CRM reminders for either the admin or the non-admin account type, read from the local
- * business database. initTitleBar builds the list adapter and loads the reminders for the type the
- * arguments choose. onResume hands the loaded list to the adapter or shows the no-data panel, and
- * onStop marks that type's reminders read. RemindItemBinder renders each row, and a row click
- * opens a clue page chosen by the reminder's type. Leaving returns to the class passed in, or to
+ * business database. initTitleBar builds the list adapter and reads which type and which return
+ * class the arguments choose. Every onResume reloads that type's reminders from the database and
+ * hands them to the adapter, clearing it and showing the no-data panel when there are none, so a
+ * cached page picks up reminders that arrived meanwhile and the read marks set by onStop. onStop
+ * marks that type's reminders read. RemindItemBinder renders each row, and a row click opens a
+ * clue page chosen by the reminder's type. Leaving returns to the class passed in, or to
  * DataFragment, and drops this fragment from the cache.
  */
 package com.gartemex.jingle.module.fragments;
@@ -57,8 +59,9 @@
 	private Bundle args;
 	private Class targetClass;
 	/**
-	 * Read from the boolean argument. It stays false when there are no arguments, which selects
-	 * ACCOUNT_TYPES[1].
+	 * Read from the boolean argument in initTitleBar. It stays false when there are no arguments,
+	 * which selects ACCOUNT_TYPES[1] both for loading the reminders on every resume and for
+	 * marking them read in onStop.
 	 */
 	private boolean isAdminView;
 
@@ -89,8 +92,9 @@
 		if (null == reminds) {
 			reminds = new ArrayList<>();
 		}
-		// The adapter starts on the existing or empty list. The database result assigned below
-		// then replaces reminds, and reaches the adapter only through setItems in onResume.
+		// The adapter starts on the list already held, which is empty on the first build. The
+		// reminders themselves are read in onResume, which runs after this on every showing of
+		// the page and is the only place that replaces reminds.
 		remindAdapter = new BaseListAdapter<>(ViewUtils.getContext(), R.layout.listitem_crm_remind_main, new RemindItemBinder(), reminds);
 		remindAdapter.setAnimations(R.anim.animation_list_up, R.anim.animation_list_down);
 		lv_message_remind.setOnScrollListener(remindAdapter.scrollListener);
@@ -100,12 +104,6 @@
 		if(null != args){
 			targetClass = (Class)args.getSerializable("fragment_params_class");
 			isAdminView = args.getBoolean("fragment_params");
-		}
-
-		if(isAdminView){
-			reminds = BusinessDatabase.getInstance().getRemindsByType(AppConfig.ACCOUNT_TYPES[0]);
-		}else{
-			reminds = BusinessDatabase.getInstance().getRemindsByType(AppConfig.ACCOUNT_TYPES[1]);
 		}
 	}
 
@@ -118,21 +116,45 @@
 			resumed = false;
 		}
 
-		// A null or empty result shows the no-data panel and leaves the adapter's items as they
-		// were.
-		if (null == reminds || reminds.size() == 0) {
+		// Reads the reminders afresh on every showing of the page, not only when the view is
+		// built, so a cached page shows new reminders and the read marks set in onStop.
+		reloadReminds();
+	}
+
+	/**
+	 * Loads the reminders of the account type this page shows and puts them on screen. reminds
+	 * and the adapter's items are always replaced together here, so a row position in the list
+	 * view names the same reminder in reminds.
+	 */
+	private void reloadReminds() {
+		ArrayList<CrmRemind> loaded = loadReminds();
+		reminds = null == loaded ? new ArrayList<CrmRemind>() : loaded;
+		// An empty result reaches the adapter too, so rows from an earlier load do not stay on
+		// screen next to the no-data panel.
+		remindAdapter.setItems(reminds);
+		if (reminds.size() == 0) {
 			rl_public_no_data.setVisibility(View.VISIBLE);
 		} else {
-			remindAdapter.setItems(reminds);
 			rl_public_no_data.setVisibility(View.GONE);
 		}
+	}
+
+	private ArrayList<CrmRemind> loadReminds() {
+		if(isAdminView){
+			return BusinessDatabase.getInstance().getRemindsByType(AppConfig.ACCOUNT_TYPES[0]);
+		}
+		return BusinessDatabase.getInstance().getRemindsByType(AppConfig.ACCOUNT_TYPES[1]);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Marks read the same account type that initTitleBar loaded, so the unread labels are gone
-		// the next time the list is built.
+		// Marks read the same account type that onResume loads, so the unread labels are gone
+		// once the page resumes and reloads.
+		markRemindsRead();
+	}
+
+	private void markRemindsRead() {
 		if(isAdminView){
 			BusinessDatabase.getInstance().markRemindsReadByType(AppConfig.ACCOUNT_TYPES[0]);
 		}else{
@@ -222,23 +244,31 @@
 	}
 
 	@OnItemClick(R.id.lv_message_remind) void crmItemClick(AdapterView<?> parent, View view, int position, long id){
+		// reminds and the adapter's items are replaced together in reloadReminds, so the position
+		// names the tapped row. A position outside the list is ignored all the same, as a tap
+		// queued just before a reload that shortened the list may still arrive.
+		if (null == reminds || position < 0 || position >= reminds.size()) {
+			return;
+		}
+		CrmRemind remind = reminds.get(position);
 		// Acts only when the reminder has sale clue ids or its type equals ACCOUNT_TYPES[2];
 		// clicks on any other row are ignored.
-		if (!StringUtils.isEmpty(reminds.get(position).getSaleclueIds()) || reminds.get(position).getType() == AppConfig.ACCOUNT_TYPES[2]) {
-			args = new Bundle();
+		if (!StringUtils.isEmpty(remind.getSaleclueIds()) || remind.getType() == AppConfig.ACCOUNT_TYPES[2]) {
+			// A bundle of its own, so args keeps holding this page's arguments.
+			Bundle clueArgs = new Bundle();
 			// Passes this class under fragment_params_class, the same key this fragment reads as
 			// its own return target, together with the clicked reminder.
-			args.putSerializable("fragment_params_class", fragment.getClass());
-			args.putSerializable("fragment_params", reminds.get(position));
+			clueArgs.putSerializable("fragment_params_class", fragment.getClass());
+			clueArgs.putSerializable("fragment_params", remind);
 			// Routing order: type ACCOUNT_TYPES[2] opens IntentionRemindFragment. Otherwise
 			// remindType ACCOUNT_TYPES[1] opens SaleClueFragment, and anything else opens
 			// ClueListFragment.
-			if (reminds.get(position).getType() == AppConfig.ACCOUNT_TYPES[2]) {
-				startPageWithTransition(IntentionRemindFragment.class, args, 1, 1);
-			} else if (reminds.get(position).getRemindType() == AppConfig.ACCOUNT_TYPES[1]) {
-				startPageWithTransition(SaleClueFragment.class, args, 1, 1);
+			if (remind.getType() == AppConfig.ACCOUNT_TYPES[2]) {
+				startPageWithTransition(IntentionRemindFragment.class, clueArgs, 1, 1);
+			} else if (remind.getRemindType() == AppConfig.ACCOUNT_TYPES[1]) {
+				startPageWithTransition(SaleClueFragment.class, clueArgs, 1, 1);
 			} else{
-				startPageWithTransition(ClueListFragment.class, args, 1, 1);
+				startPageWithTransition(ClueListFragment.class, clueArgs, 1, 1);
 			}
 		}
 	}
